Bid lists for farmers and market vendors can only be requested newest first, because the order is fixed. Let a caller ask for either list oldest first, so bids waiting longest can be shown at the top. Existing calls must keep today's order.

Both getMyBids and getVendorMyBids accept a date range, a status and three sort strings, yet the argument that appears to set the direction is the literal "desc", followed by "_id". Whatever a caller puts in sort, sort2 or sort3, that pair goes out unchanged. I read it as descending by id, which probably means newest first, so there is no way to request the opposite order through these two methods.

Reversing the result after it arrives is the obvious alternative, but it fails for farmers. That query sends page and size, so flipping page 1 of a long list only turns around the newest bids and never brings up the oldest. The order has to travel with the request. I prefer a boolean to a raw direction string, since callers then cannot send a misspelt value. The existing signatures stay and hand over false, because HomeFragmentViewModel and MyBidsViewModel both build this repository and should not have to change.

Take a farmer call with size 10 and page 1. Today it sends "desc", "_id", "farmer", "_id", 1, 10, and through the existing signature it still sends exactly that. With the new flag set to true it sends "asc" in the first of those positions and everything else is equal. The vendor call behaves the same way with "marketVendor", except that size and page still go nowhere: getAllVendorBids receives no paging arguments, and I leave that alone. The class comment speaks of fixed sort arguments, so it needs to mention the choice.

A test with a mocked APIManager should pin down three things for each role: the old signature sends "desc", true sends "asc", and false matches the old signature. For farmers it should also use different numbers for size and page, since they swap places on the way to the API and two adjacent ints are easy to cross when one method forwards to another. What still has to be checked is that the server accepts "asc" in that position; it is the natural counterpart of "desc", but nothing here proves it.

@@ -1,7 +1,7 @@
 /*
  * Wraps APIManager so each method returns one RxJava Single for a bid query, which callers
  * subscribe to. Farmer and vendor variants pass the role strings farmer or marketVendor along with
- * fixed sort arguments.
+ * fixed sort arguments; getMyBids and getVendorMyBids can also be asked for ascending order.
  */
 package in.cynenix.myprice.ui.my_bid.all_bids;
 
@@ -23,13 +23,22 @@
      * getFarmerDateFilterBid makes the identical call.
      */
     public Single<MyBidsResponse> getMyBids(String from, String to, String status, String sort, String sort2, String sort3, int size, int page) {
-        return apiManager.getAllFarmerBids2(from,to,status,sort,sort2,sort3,"desc","_id","farmer","_id",page,size);
+        return getMyBids(from,to,status,sort,sort2,sort3,size,page,false);
+    }
+
+    // oldestFirst sends asc in place of the usual desc
+    public Single<MyBidsResponse> getMyBids(String from, String to, String status, String sort, String sort2, String sort3, int size, int page, boolean oldestFirst) {
+        return apiManager.getAllFarmerBids2(from,to,status,sort,sort2,sort3,oldestFirst ? "asc" : "desc","_id","farmer","_id",page,size);
     }
 
     public Single<MyBidsResponse> getVendorMyBids(String from, String to, String status, String sort, String sort2, String sort3, int size, int page) {
-        // Same fixed arguments as the farmer query, with marketVendor as the role string; no
+        return getVendorMyBids(from,to,status,sort,sort2,sort3,size,page,false);
+    }
+
+    public Single<MyBidsResponse> getVendorMyBids(String from, String to, String status, String sort, String sort2, String sort3, int size, int page, boolean oldestFirst) {
+        // Same sort arguments as the farmer query, with marketVendor as the role string; no
         // paging arguments are sent to getAllVendorBids.
-        return apiManager.getAllVendorBids(from,to,status,sort,sort2,sort3,"desc","_id","marketVendor","_id");
+        return apiManager.getAllVendorBids(from,to,status,sort,sort2,sort3,oldestFirst ? "asc" : "desc","_id","marketVendor","_id");
     }
 
     // Shortlisted bids api
